The sketch command tests mostly cover the successful paths. Nothing checks that an unknown target or board is refused. Nothing checks that a refused import leaves the sketch file alone, or that every offered target comes with a board. For an expected upload, the only check is the projectCreated event: nobody looks at where the uploaded file ends up or which board the project records. The raw expectSketchUpload send is also copied twice, along with its round-trip wait. The tests should cover these rejection and placement cases, and the upload setup should be written once.

The class drives a shared server through the inherited client. There are three tests. One lists targets and examples, one imports a workspace sketch and adds a library, and one runs the expectSketchUpload flow. The last two tests each check a single happy path plus a few refusals. The refusals are a missing sketch file, an unknown library path, a project that is not a sketch, a board that cannot be determined, and a second upload under an existing project name.

In the first test, only one entry of the targets array is compared, the one at index 1, as exact JSON text. Nothing says anything about the other targets. A target offered with an empty boards array would pass unnoticed, even though it would leave the user nothing to pick. The examples request is made only for "tivac", so an unknown target id is never exercised.

In the import test, the only refusal of importSketch is for "@workspace/Missing.ino", a file that does not exist. A board id the server does not know is never sent to importSketch. That matters because the command moves the sketch file. The comment says so, and the test asserts that Root.ino is gone afterwards. A refusal that still moved or half-created the project would be a real loss for the user, and today no check would catch it.

The import test also reads Sketch/.ccsproject later and replaces "board=EK-TM4C123GXL" with "board=Unknown" to provoke the "cannot be determined" error. So the test already relies on that line being written, but it only checks it indirectly through the later error. I want a direct assertion right after the import, so a wrong board record fails at the point where it is made.

The upload test copies the same raw JSON send for the fixed id "e" twice, each followed by a listProjectProperties round trip. The sketch source "void setup() {}\nvoid loop() {}\n" appears three times in the file. Once the first upload's projectCreated event arrives, nothing checks that Up.ino was moved into an Up folder or that the project records "board=MSP-EXP430G2553LP". The import test does check the equivalent placement, so the two flows are held to different standards.

I considered a new, separate test for the rejection cases. I decided against it. A test that writes its own sketch file into the workspace root would run in an order JUnit does not fix. Whatever workspace events that file caused could end up pending in the shared client and disturb the upload test's final check that no "fileAdded" is pending. So I reuse files the tests already write. The unknown-board attempt goes against Root.ino right after it is written and before the real import. If the server refuses it, Root.ino must still be a regular file and no Sketch folder may exist yet. The real import that follows then behaves exactly as before. No extra file or project is created, and the later check that lastLoadedProject is "Sketch" keeps holding.

Take that pair of requests as an example. Today only the request with boardId "EK-TM4C123GXL" and projectName "Sketch" is sent, and it returns result "OK". With the new lines, a request with boardId "Unknown" and the same sketchFile and projectName comes first. It must return an object with an "error" key, and afterwards ws/Root.ino must still be a regular file and ws/Sketch must not exist. The original request still yields "OK", and Root.ino is then gone as before.

For targets, I loop over the returned array and require each entry's "boards" array to have a length above zero. The failure message is the target's JSON, so a bad entry names itself. I use length() rather than isEmpty() because length() is available in every org.json release. For examples, a request with targetId "nowhere" must answer with an "error" key. That matches how some other refusals in this file are asserted. The examples string for "tivac" is still matched unchanged.

For the upload flow, I add an instance helper that takes the sketchFile and boardId. It sends the raw expectSketchUpload command with id "e" and then waits for the listProjectProperties round trip. Its Javadoc takes over the comment that explained why the response stays pending and why the round trip comes before the file is written. I make it an instance method, not a static one, so it uses client the same way the test methods do, whatever its declaration in the base class is. A string constant holds the minimal sketch source and replaces the three copies, so every sketch the tests write is the same text.

After the first upload's projectCreated event, the new checks expect Up.ino to have left the workspace root and Up/Up.ino to be a regular file. They also expect Up/.ccsproject to contain "board=MSP-EXP430G2553LP". This mirrors the import test. Before, the first upload only had to produce the event. Now it must also leave a project folder with the file named after it and the board it was announced for. The second upload then writes Up.ino into the root again. That fits the moved-out state, and it is exactly what the following error about an existing 'Up' project relies on.

Everything the tests checked before is still checked, with the same values. The error message text "A project named 'Up' already exists in the workspace.\n\n", the pending "fileAdded" check, the library assertions and the exact targets JSON stay as they are. The order of requests and events in the upload test is also unchanged, because the helper issues the same send followed by the same round trip that stood inline before. No new import is needed. The helper uses JSONObject, and the checks use Files and the JUnit assertions the file already imports.

@@ -26,6 +26,11 @@
 	 */
 	static Path ws;
 
+	/**
+	 * Minimal sketch source written for every sketch file the tests create.
+	 */
+	static final String SKETCH = "void setup() {}\nvoid loop() {}\n";
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = new Server(dir.resolve("ws"));
@@ -38,6 +43,10 @@
 		// Index 1 is expected to be the tivac target with its single board, compared as exact JSON
 		// text.
 		assertEquals("{\"name\":\"Energia Tiva C\",\"boards\":[{\"name\":\"Tiva C Series LaunchPad\",\"id\":\"EK-TM4C123GXL\"}],\"id\":\"tivac\"}", targets.getJSONObject(1).toString());
+		// Every offered target must come with at least one board to choose.
+		for (Object t : targets) {
+			assertTrue(((JSONObject) t).getJSONArray("boards").length() > 0, ((JSONObject) t).toString());
+		}
 		String examples = client.request("importSketch_examples", "targetId", "tivac").getString("examples");
 		// matches needs the whole string to match, so the list must start with the Basic group and
 		// end with the closing groups tag; .* absorbs the varying template path and the further
@@ -45,19 +54,27 @@
 		assertTrue(examples.matches("<groups><group name=\"Basic\"><sketch name=\"Empty Sketch\" path=\"@ccs/.*/templates/blank.ino\"/></group>"
 				+ "<group name=\"examples\"><subgroup name=\"01.Basics\"><sketch name=\"Blink\" path=\"@ccs/energia/examples/01.Basics/Blink/Blink.ino\"/>.*"
 				+ "<group name=\"examples\"><subgroup name=\"Basics\"><sketch name=\"master_writer\" .*</groups>"), examples);
+		// An unknown target has no examples to offer and gives an error response.
+		assertTrue(client.request("importSketch_examples", "targetId", "nowhere").has("error"));
 	}
 
 	@Test
 	void importsSketchesAndTheirLibraries() throws Exception {
 		// The sketch file is moved, not copied: it leaves the workspace root and shows up as
 		// Sketch.ino in a folder named after projectName.
-		Server.write(ws.resolve("Root.ino"), "void setup() {}\nvoid loop() {}\n");
+		Server.write(ws.resolve("Root.ino"), SKETCH);
+		// An unknown board is refused before anything happens to the sketch file.
+		assertTrue(client.request("importSketch", "sketchFile", "@workspace/Root.ino", "boardId", "Unknown", "projectName", "Sketch").has("error"));
+		assertTrue(Files.isRegularFile(ws.resolve("Root.ino")));
+		assertFalse(Files.exists(ws.resolve("Sketch")));
 		assertEquals("OK", client.request("importSketch", "sketchFile", "@workspace/Root.ino", "boardId", "EK-TM4C123GXL", "projectName", "Sketch").getString("result"));
 		client.event("projectLoaded", "Sketch");
 		// The created event records the original @workspace path of the sketch as origin.
 		assertEquals("@workspace/Root.ino", client.event("projectCreated", "Sketch").getJSONObject("details").getString("origin"));
 		assertFalse(Files.exists(ws.resolve("Root.ino")));
 		assertTrue(Files.isRegularFile(ws.resolve("Sketch/Sketch.ino")));
+		// The chosen board is recorded in the project's .ccsproject.
+		assertTrue(Files.readString(ws.resolve("Sketch/.ccsproject")).contains("board=EK-TM4C123GXL"));
 		// A missing sketch file gives an error response.
 		assertTrue(client.request("importSketch", "sketchFile", "@workspace/Missing.ino", "boardId", "EK-TM4C123GXL").has("error"));
 
@@ -91,18 +108,28 @@
 
 	@Test
 	void importsAnExpectedSketchUploadAndReportsAFailedOne() throws Exception {
-		// The command is sent raw with the fixed id e, so its response stays pending. The request
-		// after it waits for a round trip before the sketch file is written.
-		client.send(new JSONObject().put("id", "e").put("command", "expectSketchUpload").put("sketchFile", "@workspace/Up.ino").put("boardId", "MSP-EXP430G2553LP"));
-		client.request("listProjectProperties");
-		Server.write(ws.resolve("Up.ino"), "void setup() {}\nvoid loop() {}\n");
+		expectUpload("@workspace/Up.ino", "MSP-EXP430G2553LP");
+		Server.write(ws.resolve("Up.ino"), SKETCH);
 		client.event("projectCreated", "Up");
-		client.send(new JSONObject().put("id", "e").put("command", "expectSketchUpload").put("sketchFile", "@workspace/Up.ino").put("boardId", "MSP-EXP430G2553LP"));
-		client.request("listProjectProperties");
-		Server.write(ws.resolve("Up.ino"), "void setup() {}\nvoid loop() {}\n");
+		// Like an imported sketch, the upload is moved into a folder named after it and the
+		// project records the board it was expected for.
+		assertFalse(Files.exists(ws.resolve("Up.ino")));
+		assertTrue(Files.isRegularFile(ws.resolve("Up/Up.ino")));
+		assertTrue(Files.readString(ws.resolve("Up/.ccsproject")).contains("board=MSP-EXP430G2553LP"));
+		expectUpload("@workspace/Up.ino", "MSP-EXP430G2553LP");
+		Server.write(ws.resolve("Up.ino"), SKETCH);
 		// A second upload under the same name fails with an error event, and at that point no
 		// fileAdded event is pending for the file.
 		assertEquals("A project named 'Up' already exists in the workspace.\n\n", client.event("error").getString("message"));
 		assertFalse(client.pending.toString().contains("fileAdded"));
 	}
+
+	/**
+	 * Sends expectSketchUpload raw with the fixed id e, so its response stays pending, and waits
+	 * for a round trip so that the server expects the upload before the sketch file is written.
+	 */
+	void expectUpload(String sketchFile, String boardId) throws Exception {
+		client.send(new JSONObject().put("id", "e").put("command", "expectSketchUpload").put("sketchFile", sketchFile).put("boardId", boardId));
+		client.request("listProjectProperties");
+	}
 }
